Error replies from the server often lose the information they carry. A reply with a non-zero status but no usable integer "code" turns into the generic "解析数据错误!" bean, so the server's own status is dropped. An error with no description leaves the UI with an empty message. An empty or null reply is also reported as a data parse error, although nothing arrived at all. The request-failed bean exists for exactly that case but is never used here. Server errors should always come back as an error bean with a meaningful id and a readable text, and empty replies should read as failed requests.

Today `parse` logs the raw string, hands it to `parseHead` and turns any `JSONException` into the bean from `getParseJsonError`, with id 102 and "解析数据错误!". `parseHead` throws on an empty string, reads "status" with `getInt`, and for status 0 stores the optional content object. For a non-zero status it builds an `Auto_BeanHttpError` whose id comes from `jsonObj.getInt("code")` and whose description comes from `optString("description")`.

The weak spot is the error branch. The server has already said the request failed by sending a non-zero status, yet `getInt("code")` throws when "code" is missing or not numeric. The failure then becomes a local parse error. So `{"status":3}` ends up as id 102 with "解析数据错误!", and the 3 the server sent is gone. When the code is present but the description is not, as in `{"status":1,"code":7}`, the bean gets id 7 and an empty description. Whatever screen shows that text shows nothing.

The empty-reply case is a second, related gap. `TextUtils.isEmpty(jsonStr)` makes `parseHead` throw, and `parse` reports that as the 102 parse error. An empty or null body means no reply came back, which is what `getRequstFailError` (id -1, "请求失败!") describes. That method is never used on this path. The account HTTP helper passes an error string straight into `parse` and forwards the result to `onFailure`, so a network failure with no body is reported to the user as a data parsing problem.

I want to build the server error bean in one private helper that takes the parsed object and the status already read. The id comes from `optInt("code", status)`, so a missing or non-numeric code falls back to the non-zero status. A usable integer code still wins, exactly as before. The description still comes from `optString("description")`. When that is empty, the helper uses the text of `getRequstFailError()`, so the wording is defined in one place only. The error branch of `parseHead` then stores the helper's bean and returns false, which it already did for well-formed errors.

The empty-reply check goes into `parse`, not `parseHead`. Several parse helpers call `parseHead` directly, check its boolean, and replace the result with `getParseJsonError()` when it throws. If `parseHead` stopped throwing on empty input, those callers would suddenly see a false return with a bean in slot 0. That would be a much wider change to their flow. So `parseHead` keeps throwing for an empty string, malformed JSON or a missing status. Only `parse`, the convenience entry point, maps an empty reply to the request-failed bean before it even tries to parse. The condition is exactly `TextUtils.isEmpty`, so a body of only whitespace still goes to the JSON parser and still ends as the 102 bean.

I considered `has("code")` with a branch instead of `optInt`, but that would still throw on `"code":"abc"` and send it back to the parse-error path. `optInt` with a fallback covers both the absent and the non-numeric case in one call. A numeric string such as "7" is probably coerced the same way by `optInt` as by `getInt` today, so existing replies with string codes keep their ids. I also considered turning a status-0 reply whose content is not an object into an error. Callers cast slot 0 straight to `JSONObject`, and the comment already documents the null. Changing that would trade one failure for another, so it stays out of scope.

Worked through: an empty string now gives id -1 and "请求失败!" instead of id 102 and "解析数据错误!". `{"status":3}` from `parse` now gives id 3 and "请求失败!" instead of the 102 bean. A direct `parseHead` call on it now returns false instead of throwing. `{"status":1,"code":7}` keeps id 7, but the description becomes "请求失败!" instead of empty. `{"status":1,"code":7,"description":"x"}` still gives id 7 and "x". A status-0 reply goes through unchanged lines and behaves as before. So does a reply without "status", which still throws and still becomes the 102 bean.

Callers that notice the change are the ones that receive error beans. Account and group parsing that calls `parseHead` now gets a false return with a server bean for code-less errors, instead of an exception that they turn into the parse error. That is the intended improvement. Activities that cast slot 0 of `parse` to `JSONObject` already failed on any error bean, and they still get a bean for empty replies, just with a different id. Nothing they compile against changes: the public method signatures and the 102 and -1 beans stay as they are.

The comments have to follow the behaviour. The file header says that `parse` replaces any JSON failure with the parse-error bean and that the bean comes from "code" and "description" only; both statements become incomplete. The note in `getParseJsonError` contrasting 102 with -1 should mention empty replies. The javadoc on `parse` should say what an empty reply yields. The example comment in the error branch claims an empty description for `{"status":1,"code":7}`, which is no longer true. `parseHead` also gets a short javadoc stating its return value and that it, unlike `parse`, still throws for an empty reply.

A test should pin each of the worked cases above. Those are the empty and null input to `parse`, a code-less error with and without a description, a non-numeric code, a code with an empty description, and a direct `parseHead` call showing it still throws on empty input and now returns false for `{"status":3}`.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply of the form {"status":..., "content":{...}} into a one-element array that
- * holds either the content object or an Auto_BeanHttpError built from "code" and "description".
- * parse wraps parseHead and replaces any JSON failure with the parse-error bean.
+ * holds either the content object or an Auto_BeanHttpError built from "code" and "description",
+ * falling back to the status as id and to the request-failed text when those are missing.
+ * parse wraps parseHead: an empty reply becomes the request-failed bean and any other JSON
+ * failure becomes the parse-error bean.
  */
 package com.LorvoVia.sdk.helper.http;
 
@@ -24,7 +26,8 @@
      */
     public static Auto_BeanHttpError getParseJsonError() {
         Auto_BeanHttpError error = new Auto_BeanHttpError();
-        // Id 102 marks a local parse failure, as opposed to -1 for a failed request.
+        // Id 102 marks a local parse failure, as opposed to -1 for a failed request or an empty
+        // reply.
         error.id = 102;
         error.description = "解析数据错误!";
         return error;
@@ -41,13 +44,34 @@
     }
 
     /**
+     * 服务器返回的错误
+     */
+    private static Auto_BeanHttpError getServerError(JSONObject jsonObj, int status) {
+        Auto_BeanHttpError httpError = new Auto_BeanHttpError();
+        // Prefer the server's own code; when it is missing or not a number, the non-zero status
+        // itself is the best id there is.
+        httpError.id = jsonObj.optInt("code", status);
+        httpError.description = jsonObj.optString("description");
+        if (TextUtils.isEmpty(httpError.description)) {
+            httpError.description = getRequstFailError().description;
+        }
+        return httpError;
+    }
+
+    /**
      * The array is never null, but its element is null when status is 0 and there is no content
-     * object.
+     * object. An empty or null reply gives the -1 request-failed bean instead of the 102
+     * parse-error bean.
      */
     public static Object[] parse(String jsonStr) {
         AUTODEBUG.v(tag, "parse" + jsonStr);
 
         Object[] mResult = new Object[1];
+        if (TextUtils.isEmpty(jsonStr)) {
+            // Nothing came back at all, so the request failed rather than the parsing.
+            mResult[0] = getRequstFailError();
+            return mResult;
+        }
         try {
             parseHead(mResult, jsonStr);
 
@@ -58,6 +82,11 @@
         return mResult;
     }
 
+    /**
+     * Returns true and stores the content object when status is 0, otherwise stores an error
+     * bean and returns false. Throws for an empty reply, malformed JSON or a missing status;
+     * unlike parse, an empty reply is not mapped to the request-failed bean here.
+     */
     public static boolean parseHead(Object[] refParams, String jsonStr)
             throws JSONException {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -78,15 +107,10 @@
 
             return true;
         } else {
-            Auto_BeanHttpError httpError = new Auto_BeanHttpError();
-            // A non-zero status needs an integer "code"; without one the throw turns into the 102
-            // bean. For example, {"status":1,"code":7} gives id 7 and an empty description.
-            httpError.id = jsonObj
-                    .getInt("code");
-
-            httpError.description = jsonObj
-                    .optString("description");
-            refParams[0] = httpError;
+            // A non-zero status always yields a server error bean, even without a usable "code".
+            // For example, {"status":1,"code":7} gives id 7 and {"status":3} gives id 3, both
+            // with the request-failed text because no description is sent.
+            refParams[0] = getServerError(jsonObj, errorCode);
             return false;
         }
     }
